The dish summary on an order-history card prints every dish of the order, one after another. An order with the same dish several times repeats its name each time, and a large order turns into a long run of names that is hard to scan in a list.

The summary should name each dish once, with its quantity when there is more than one. It should show at most three different dishes, then say how many further portions the order holds. Dishes keep their order. Orders of up to three different dishes without repeats must read exactly as they do now.

The text of tvDishesOverview comes from a single call, item.dishesOverview.joinToString with a spaced middle dot. That call treats every entry alike: it neither notices that two entries are equal nor stops after any number of them. The length of the summary therefore grows with the number of portions in the order, although a history card only needs to remind the customer what the order was.

Take an order with the entries Taco, Taco, Soup, Flan, Agua, Agua. The present line gives "Taco · Taco · Soup · Flan · Agua · Agua", where the reader has to count the names to learn the quantities. I want "Taco ×2 · Soup · Flan · +2" instead. A plain order of Taco and Soup gives "Taco · Soup" today and must still give exactly that, because neither name repeats and two dishes are below the limit of three.

The number at the end can mean two things: hidden dish names or hidden portions. In the example one name is hidden, Agua, but it stands for two portions. I choose portions, because the visible quantities are portions too. Two Taco, one Soup, one Flan and two more add up to the six entries of the order, whereas a "+1" there would make the card look one portion short.

I could leave the list alone and let the view cut off the text, but that only hides the end of the line. The repeats would still use up the space, and nothing would say how much is missing. I could also condense the names where the items are built. DeliveryFragmentOrders constructs CardItemVM, so it would then have to know how the card words its summary, and dishesOverview would no longer hold the plain entries. The item already owns the data, so a function on CardItemVM is the natural home, and bind only assigns its result. It also means the wording can be checked without inflating a binding.

For the counting I use groupBy, because its documentation promises that the keys keep the order in which they first occur. The three visible dishes are then the first three distinct ones of the order, and the result is the same on every bind. Sorting by quantity would be another option, but it would reorder summaries that read well today. Equality is plain string equality, so "Taco" and "taco" stay two dishes. I do not want the card to guess that differently written names mean the same thing.

The edge cases follow from the same steps. An empty list has no groups, so the joined text is empty, as it is now. Exactly three different dishes show all three names and no trailing number, since the number appears only when at least one portion is hidden. Four different single dishes end in "+1". One dish ordered five times gives its name with ×5 and nothing else, however large that quantity becomes. According to the header comment, SHOP hides the dish summary up front. The new text does not touch visibility, so that arrangement is unaffected.

The constructor of CardItemVM keeps its parameters, so DeliveryFragmentOrders can go on creating items as it does. The limit and the separator become private constants of the file, because no caller has a reason to vary them yet. The multiplication sign and the plus sign need no translation, so I add no string resource. The comment above the present join describes only a join, so it gives way to documentation on the function, and the header comment gains a sentence about the condensed summary. One thing remains to be checked: the entries probably carry bare dish names, but if the source already writes quantities into them, equal entries would still be counted on top of that.

A test should pin down the text for the six-entry order above, for Taco and Soup, and for an empty list. It should also cover the boundary between three and four different dishes, where the trailing number first appears. A further case with a repeat that is not adjacent, such as Taco, Soup, Taco, should give "Taco ×2 · Soup", which shows both that the counting spans the whole list and that first appearance decides the order.

@@ -3,7 +3,8 @@
  * fills the image, business name, dish summary, date and cost. It then picks the status text from
  * the TrackStateMixed value. The inherited viewConfig controls the styling: SHOP restyles the
  * status line and hides the dish summary up front, while DELIVERY lets each state apply its own
- * style.
+ * style. The dish summary is condensed: repeated dishes are counted and only the first few
+ * different ones are named.
  */
 package mx.com.lanlevo.core41.delivery.adapters
 
@@ -15,6 +16,12 @@
 import mx.com.lanlevo.core41.delivery.textRes
 import mx.com.lanlevo.core41.delivery.toMoney
 import mx.com.lanlevo.core41.delivery.webservices.trackdelivery.TrackStateMixed
+
+/** How many different dishes the summary names before it only counts the rest. */
+private const val MAX_SUMMARY_DISHES = 3
+
+/** A spaced middle dot. */
+private const val DISH_SEPARATOR = " \u00b7 "
 
 /**
  * The id overrides OrderItemVM's id. urlImage is typed Any and passed unchanged to loadImage, so
@@ -29,6 +36,31 @@
         val cost: Double,
         val state: TrackStateMixed
 ) : OrderItemVM() {
+
+    /**
+     * One-line summary of dishesOverview. Equal entries count as portions of one dish, and dishes
+     * past MAX_SUMMARY_DISHES are replaced by the number of portions they add up to. So ["Taco",
+     * "Soup"] becomes "Taco · Soup", and ["Taco", "Taco", "Soup", "Flan", "Agua", "Agua"] becomes
+     * "Taco ×2 · Soup · Flan · +2". An empty list gives empty text.
+     */
+    fun dishesSummary(): String {
+        // groupBy keeps the order in which the dishes first appear.
+        val portionsByDish = dishesOverview
+                .groupBy { it }
+                .map { (dish, entries) -> dish to entries.size }
+        val parts = portionsByDish
+                .take(MAX_SUMMARY_DISHES)
+                .map { (dish, portions) -> if (portions > 1) "$dish \u00d7$portions" else dish }
+                .toMutableList()
+        val hiddenPortions = portionsByDish
+                .drop(MAX_SUMMARY_DISHES)
+                .map { (_, portions) -> portions }
+                .sum()
+        if (hiddenPortions > 0) {
+            parts.add("+$hiddenPortions")
+        }
+        return parts.joinToString(DISH_SEPARATOR)
+    }
 
     class CardItemVH(val binding: DeliveryItemOrderTypeCardBinding) : OrderItemVM.OrderItemVH(binding.root) {
 
@@ -47,9 +79,7 @@
                 ivDish.loadImage(item.urlImage)
                 item.urlImage.toString()
                 tvBussinessName.text = item.Name
-                // Joins the dishes with a spaced middle dot, so ["Taco", "Soup"] becomes "Taco ·
-                // Soup". An empty list gives empty text.
-                tvDishesOverview.text = item.dishesOverview.joinToString(" \u00b7 ")
+                tvDishesOverview.text = item.dishesSummary()
                 tvPurchaseDate.text = item.date
                 // The Double cost is narrowed to Float before toMoney formats it with 2 decimals.
                 tvCost.text = item.cost.toFloat().toMoney(2)
